During a classic Bluetooth scan, a device whose name is not yet known when it is discovered never reaches the live scanning callback, even if the system learns its name a moment later. It only turns up in the finished list after the scan is cancelled, so a screen that fills in during the scan misses it. Such a device should be reported live as soon as its name becomes known, with the signal strength from its discovery, and only while that scan is still open. Devices found with a name, and the finished list, should behave as they do now.

The ACTION_FOUND branch reads the device and its RSSI, adds the device to blueDevicesSet, and calls onScanning only when device.name is not null. The comment in that branch already says that the name may be null at this point. For a nameless device the branch simply ends, and nothing remembers that a live report is still owed.

That matters because a missing name is often temporary in classic discovery. The inquiry finds the address first, and the remote name can be resolved afterwards. Android announces the resolved name with BluetoothDevice.ACTION_NAME_CHANGED, but the intent filter holds only the two discovery actions and ACTION_FOUND. The receiver therefore never hears about the name, and the device stays silent until cancelScan hands over the whole set through onScanFinished.

The need is to listen for the name broadcast and to remember which devices are waiting for it. I don't want to just drop the null check and report nameless devices straight away. The present code withholds them on purpose, and a callback that shows device.name probably relies on getting one. Waiting keeps that rule and fixes only the case where the name arrives late.

The empty ACTION_DISCOVERY_FINISHED branch suggests another route: go through blueDevicesSet when discovery ends and report whatever has a name by then. That would hold every late name back until the end of discovery, and it would need a way to tell which devices were already reported. The name broadcast arrives at the right moment and identifies its device, so it is the better trigger.

The name broadcast is documented to carry the device and the name, and I can't count on it for a signal strength. onScanning needs an RSSI, though, so I keep the one from the ACTION_FOUND broadcast. A map from BluetoothDevice to Int, called unnamedDevices, does this. BluetoothDevice compares by address, so the object in the later broadcast finds the entry made by the earlier one. The value is the last RSSI seen while the device had no name, which is a fair figure for a name that follows shortly after.

Take a device found with an RSSI of -60 and a null name, whose name then resolves to "Printer". Today the first broadcast stores it in the set and makes no callback, and the name broadcast never reaches the receiver. With the new code the first broadcast also stores -60 in unnamedDevices, and the name broadcast removes that entry and calls onScanning with the device and -60. A device found at -45 with its name already known gets onScanning with -45 from the found broadcast, both today and afterwards.

Duplicates need some care. Discovery can announce the same device again, this time with a name, before the name broadcast is delivered. The found handler therefore removes any waiting entry before it calls onScanning, and the name handler reports only if its own remove returns an RSSI. A repeated name broadcast, or one for a device that this scan never found, has no entry and is ignored. If device.name is still null when the name broadcast is handled, the entry stays in place, so a later broadcast can still complete it.

The waiting entries must not outlive their scan. cancelScan clears the map right after cancelDiscovery and before onScanFinished, so a name that arrives afterwards finds no entry for a device found during the scan and makes no live call once the finished list is out. startScan clears it together with blueDevicesSet, after the scanning check, so a call that returns early leaves a running scan's entries alone. When the system ends discovery by itself, I leave the map as it is, because that branch doesn't end the scan for the callback and a name resolved late is still useful until cancelScan.

With a second device broadcast to handle, I move the found branch into a private handler next to one for the name, and the when block just picks between them. The order inside the found handler stays the same: read the device, read the RSSI, add to blueDevicesSet, then look at the name. The set receives the same devices as before, so the finished list doesn't change. The comment saying that nameless devices get no onScanning call is no longer true and has to be reworded, and so does the header's list of registered broadcasts.

Callers have nothing to adapt. SPPManager constructs the scanner with a context and calls startScan with its callback and cancelScan, and all of those signatures stay as they are. What it will notice is extra live calls for devices whose names arrive late. On recent Android versions the name broadcast needs the Bluetooth connect permission, but reading device.name in the found branch already depends on the same permission, so I expect no new requirement for the app.

A test should send the receiver a found broadcast without a name and check that no live call happens, then send the name broadcast and check for exactly one call with the original RSSI. It should also send the name broadcast a second time, send one for an unknown device, and send one after cancelScan, and expect no call in each case. A device found with a name should still be reported at once, and a device that never gets a name should still appear in the finished list.

@@ -1,8 +1,9 @@
 /*
  * Finds classic Bluetooth devices through adapter discovery and passes the system's discovery
  * broadcasts on to the BaseScanner hooks. startScan registers a receiver for discovery started,
- * discovery finished and device found, then starts discovery. The started broadcast sets the
- * scanning flag, and each found broadcast adds the device to the shared set. cancelScan stops
+ * discovery finished, device found and device name changed, then starts discovery. The started
+ * broadcast sets the scanning flag, and each found broadcast adds the device to the shared set.
+ * A device found without a name is passed to onScanning once its name arrives. cancelScan stops
  * discovery and reports the set, and close unregisters the receiver.
  */
 package org.beldetec.android.core.bluetooth.scanner
@@ -25,6 +26,12 @@
      */
     private var receiverRegistered = false
 
+    /**
+     * Devices of the current scan that were found without a name, with the RSSI they were last
+     * found at. The name broadcast is not relied on for an RSSI, so it is kept here until then.
+     */
+    private val unnamedDevices = mutableMapOf<BluetoothDevice, Int>()
+
     private val btDiscoveryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val action = intent?.action
@@ -37,19 +44,8 @@
                     // cancelScan.
                     BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     }
-                    BluetoothDevice.ACTION_FOUND -> {
-                        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                            ?: return
-                        // The RSSI extra is a short, and it is widened to Int for the callback.
-                        val rssi = intent.extras?.getShort(BluetoothDevice.EXTRA_RSSI)!!
-                        // Devices without a name are still stored and reach the finished list, but
-                        // get no onScanning call.
-                        blueDevicesSet.add(device)
-                        // 注意：在该广播接收机中，名称可能为 null。
-                        if (device.name != null) {
-                            onScanning(device, rssi.toInt())
-                        }
-                    }
+                    BluetoothDevice.ACTION_FOUND -> handleDeviceFound(intent)
+                    BluetoothDevice.ACTION_NAME_CHANGED -> handleNameChanged(intent)
                 }
             }
         }
@@ -59,6 +55,7 @@
         super.startScan(btScanCallback)
         if (scanning) return
         blueDevicesSet.clear()
+        unnamedDevices.clear()
         registerBroadcast()
         //开始发送新一轮设备检测请求
         bluetoothAdapter?.startDiscovery()
@@ -67,6 +64,8 @@
     override fun cancelScan() {
         super.cancelScan()
         bluetoothAdapter?.cancelDiscovery()
+        // A name that arrives after the scan was cancelled must not cause an onScanning call.
+        unnamedDevices.clear()
         // This runs even when no scan was active, because the base early return ends only the
         // super call. So a startScan with the adapter on first reports the previous set as
         // finished.
@@ -82,6 +81,7 @@
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED) //扫描开始
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED) //扫描完毕
             addAction(BluetoothDevice.ACTION_FOUND) //扫描到一个设备
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED) //获取到设备名称
         }
         // The receiver is registered on every startScan that gets past the scanning check.
         context.registerReceiver(btDiscoveryReceiver, intentFilter)
@@ -97,6 +97,38 @@
         receiverRegistered = false
     }
 
+    /**
+     * Stores a found device and reports it, or remembers it until its name arrives.
+     */
+    private fun handleDeviceFound(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return
+        // The RSSI extra is a short, and it is widened to Int for the callback.
+        val rssi = intent.extras?.getShort(BluetoothDevice.EXTRA_RSSI)!!.toInt()
+        // Devices without a name are still stored and reach the finished list, but get no
+        // onScanning call until the name is known.
+        blueDevicesSet.add(device)
+        // 注意：在该广播接收机中，名称可能为 null。
+        if (device.name == null) {
+            unnamedDevices[device] = rssi
+            return
+        }
+        unnamedDevices.remove(device)
+        onScanning(device, rssi)
+    }
+
+    /**
+     * Reports a device that was found without a name, now that the name is known. Devices that
+     * are not waiting for a name are ignored.
+     */
+    private fun handleNameChanged(intent: Intent) {
+        val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+            ?: return
+        if (device.name == null) return
+        val rssi = unnamedDevices.remove(device) ?: return
+        onScanning(device, rssi)
+    }
+
     override fun close() {
         super.close()
         unRegisterBroadcast()
